Releasing the audio-cut bottom sheet's bindings does nothing today. After the fragment's views are torn down, the fragment still holds its two text labels, the range seekbar, the cut labels and both buttons. The close and trim buttons also keep listeners that call back into the fragment. Releasing the bindings should clear every bound field and detach both click handlers, so the fragment stops holding destroyed views. Releasing the same bindings a second time should fail loudly rather than pass silently.

The constructor finds six views in the inflated layout and writes them straight into the fragment's fields: audioEndTextView, cancelButton, crystalRangeSeekbar, cutEndTextView, cutStartTextView and useButton. It also attaches a DebouncingOnClickListener to bt_close and to bt_trim. Each listener captures the fragment and calls onClickCancelButton or onClickUseButton. The binding keeps no reference to the fragment or to either clicked view, because closeView and trimView are locals. So unbind() has nothing to work with, and its comment says outright that nothing is released. Unbinder exists for exactly that release. A fragment that outlives its view, for example on the back stack, keeps the whole old hierarchy reachable through these fields. The old buttons keep listeners that point back at the fragment.

For unbind() to do its job, the binding has to remember what it bound. I am adding three private fields: the target fragment, the close view and the trim view. The constructor assigns the target first. The two local View declarations become assignments to the fields of the same name, so the rest of the constructor still reads closeView and trimView as it does now. The anonymous listeners keep capturing the constructor parameter, which is effectively final, so they need no change.

The new unbind() copies the target into a local, sets the field to null, then nulls all six fragment fields. It calls setOnClickListener(null) on both stored views and drops those references as well. I considered nulling only the fragment fields and leaving the listeners in place. But a tap delivered to a detached button would then reach onClickUseButton, while useButton and the seekbar are already null. Detaching the listeners is what makes the cleared state safe.

A second unbind() on the same binding has to be decided. Without a check it would throw a NullPointerException, because target would already be null. I follow the Unbinder convention instead: it throws IllegalStateException with "Bindings already cleared.". Calling unbind twice means the lifecycle code is confused, and a silent no-op would hide that. Callers will notice two things: after unbind the fragment fields read null, and a repeated unbind throws. The fragment probably calls unbind from onDestroyView. That still has to be checked, so that no code path touches the bound fields after that point or calls unbind twice.

As an example, take a fragment bound once and then unbound. Today, cancelButton after unbind is still the Button from bt_close, and that button's listener still calls onClickCancelButton. With the change, cancelButton is null and bt_close has no click listener. Calling unbind a second time returns normally today. With the change it throws IllegalStateException.

The doc comment on unbind() becomes false, so I rewrite it to say what is now released. The file header stays accurate: the fields are still assigned directly and must stay package-accessible. The debouncing comments are untouched. A test should bind against a layout with all six ids, call unbind, and assert that the six fields are null and that performClick on either button no longer reaches the fragment. A second unbind should throw IllegalStateException.

@@ -17,9 +17,14 @@
 import com.prirara.videostatus.hukostatus.R;
 
 public class Music_AudioCutBottomFragment_popular_ViewBinding implements Unbinder {
+    private Music_AudioCutBottomFragment_popular target;
+    private View closeView;
+    private View trimView;
+
     public Music_AudioCutBottomFragment_popular_ViewBinding(Music_AudioCutBottomFragment_popular music_AudioCutBottomFragment_popular, View view) {
+        this.target = music_AudioCutBottomFragment_popular;
         music_AudioCutBottomFragment_popular.audioEndTextView = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.tv_audio_end, "field 'audioEndTextView'", TextView.class);
-        View closeView = butterknife.internal.Utils.findRequiredView(view, R.id.bt_close, "field 'cancelButton' and method 'onClickCancelButton'");
+        closeView = butterknife.internal.Utils.findRequiredView(view, R.id.bt_close, "field 'cancelButton' and method 'onClickCancelButton'");
         music_AudioCutBottomFragment_popular.cancelButton = butterknife.internal.Utils.castView(closeView, R.id.bt_close, "field 'cancelButton'", Button.class);
         // Debouncing makes a rapid second tap do nothing while the first is still being handled.
         closeView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
@@ -31,7 +36,7 @@
         music_AudioCutBottomFragment_popular.crystalRangeSeekbar = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.rangeSeekbar, "field 'crystalRangeSeekbar'", CrystalRangeSeekbar.class);
         music_AudioCutBottomFragment_popular.cutEndTextView = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.tv_cut_end, "field 'cutEndTextView'", TextView.class);
         music_AudioCutBottomFragment_popular.cutStartTextView = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.tv_cut_start, "field 'cutStartTextView'", TextView.class);
-        View trimView = butterknife.internal.Utils.findRequiredView(view, R.id.bt_trim, "field 'useButton' and method 'onClickUseButton'");
+        trimView = butterknife.internal.Utils.findRequiredView(view, R.id.bt_trim, "field 'useButton' and method 'onClickUseButton'");
         music_AudioCutBottomFragment_popular.useButton = butterknife.internal.Utils.castView(trimView, R.id.bt_trim, "field 'useButton'", Button.class);
         // For trim, this keeps one tap from calling audioSave and finishing the activity twice.
         trimView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
@@ -43,9 +48,25 @@
     }
 
     /**
-     * Nothing is released here: the fields and click listeners stay attached to the fragment.
+     * Clears the bound fields and detaches the click listeners from the close and trim buttons,
+     * so the fragment no longer holds its destroyed views and a late tap reaches no handler.
      */
     @Override
     public void unbind() {
+        Music_AudioCutBottomFragment_popular target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.audioEndTextView = null;
+        target.cancelButton = null;
+        target.crystalRangeSeekbar = null;
+        target.cutEndTextView = null;
+        target.cutStartTextView = null;
+        target.useButton = null;
+        closeView.setOnClickListener(null);
+        closeView = null;
+        trimView.setOnClickListener(null);
+        trimView = null;
     }
 }
